Decoding a ChatNotificationType only works when the element holds the bare integer and nothing else. Content that means the same in XML, such as an indented value on its own line, a value beside a comment, or a value in a CDATA section, fails with a NumberFormatException. Messages that are pretty-printed, annotated by hand or written by other XML tools should decode to the same notification type as the compact form. What the codec writes must not change. Content that is empty, not a number or malformed must still fail with the exception types it raises today.

The decode method takes everything from index 0 up to the first closing tag and hands that substring straight to Integer.parseInt. That is right for the compact form in the class comment, where the content is just 1. It treats the content of an XML element as if it were a Java integer literal, though, and the two are not the same. parseInt does not skip blanks and knows nothing about markup, so any character beside the digits and a leading sign ends in a NumberFormatException.

XML allows more than one spelling of the same text. A formatter may put the value on its own indented line, a person may leave a comment next to it, and a tool may wrap character data in a CDATA section. An application reading the element sees the integer 1 in all three cases. The class presents itself as the XML codec for this field, so I think these belong to its own job and should not be left to whoever produces the message.

The smallest step would be a trim() around the substring. That covers indentation but leaves comments and CDATA failing, which are the same weakness in another form. At the other end, I could hand the fragment to a real XML parser. The method receives a StringBuilder whose opening tag the caller has already stripped, so I would have to rebuild an element around it and then deal with a different family of exceptions. For one integer that is too heavy, so I choose a short scan over the content that yields its character data.

The scan goes left to right and looks at three things at each position. If a comment starts there, it jumps past the end of the comment. If a CDATA section starts there, it copies what lies between the markers and jumps past the end. Otherwise it copies one character. Going in order matters: a comment marker inside a CDATA section is literal text, and a CDATA marker inside a comment is just part of the comment. Two independent replace passes could get one of those wrong. The outer blanks are trimmed at the end, once the pieces are joined.

Take a buffer holding a newline, a tab, 1, another newline and then the closing tag. Today the substring still carries the blanks, and parseInt throws. With the scan, the same characters are copied, trimmed to 1 and parsed as 1, and getUniqueInstanceByValue receives the same argument as for the compact form. For the content <!-- info --><![CDATA[1]]>, today parseInt gets the whole string and throws. Under the new code the comment is skipped, the section contributes 1, and the result is again 1.

Malformed content needs a deliberate choice. If a comment or CDATA section never ends, I stop scanning and keep the remainder as it stands, opening marker included. The remainder then contains a < character, so parseInt rejects it and the caller still gets a NumberFormatException. Dropping the remainder would be worse: 1 followed by an unfinished comment would quietly decode as 1. Empty content also still fails in parseInt, and so does content made only of blanks or comments, because it reduces to an empty string. Blanks between digits, as in 1 2, remain and are refused. The only difference on these failing paths is that the exception message may quote the reduced text where it used to quote the raw content.

A comment between digits is a curious case: 1<!-- x -->2 becomes 12. That follows from joining the character data on both sides, which is how XML text is normally read, so I accept it. Character references such as &#49; are not resolved and keep failing as they do now. They are an unlikely way to write a digit, and the javadoc will list exactly what is accepted.

The search for the closing tag stays as it is. It takes the first match, so a closing tag written inside a comment or a CDATA section still cuts the content short. I considered making the search skip those regions, but the comment after the parse says that the caller deletes up to and including the closing tag. That caller probably searches for the first match too, and if the two disagreed the buffer would be left out of step. With the search untouched, the shortened content ends in an unfinished marker and is rejected. I will state this limit in the comment above the search.

The missing closing tag also keeps its behaviour. In that case post is -1, and the substring call throws StringIndexOutOfBoundsException before any scanning starts. The buffer is only read, so the caller's own deletion works on the same characters as before. The scan is private and works on a String copy, and the signature of decode does not move. The comment that says the value starts at index 0 becomes false, since it is now the content that starts there, so it has to be reworded.

Tests should pin the compact form first, then an indented value, a comment before and after the value, a CDATA section, and a CDATA section with blanks inside it, all giving the same type as the plain integer. On the failing side they should cover empty content, a lone comment, an unfinished comment after a valid digit, an unfinished CDATA section and 1 2, each with a NumberFormatException, plus a missing closing tag with StringIndexOutOfBoundsException. One more case should check that the buffer is unchanged after decoding, because the caller depends on that.

@@ -9,10 +9,24 @@
  * <pre>
  * &ltChatNotificationType&gt;1&lt/ChatNotificationType&gt;
  * </pre>
+ * When decoding, the integer may also be surrounded by white space, accompanied by XML comments
+ * or written inside a CDATA section. When encoding, only the plain integer is written.
  * </li>
  * </ul>
  */
 public class XMLChatNotificationTypeCodec implements ChatNotificationTypeCodec {
+
+	/** 
+	 * The markers around an XML comment. 
+	 */  
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+
+	/** 
+	 * The markers around an XML CDATA section. 
+	 */  
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	/** 
 	 * The listener for Marshalling Events. 
@@ -55,6 +69,8 @@
 	/**
 	 * Decodes a <code>ChatNotificationType</code> from the provided <code>buffer</code>. 
 	 * The <code>buffer must</code> be of <code>StringBuilder</code> type.
+	 * White space around the integer and XML comments are ignored, and CDATA sections are
+	 * replaced by the text they hold. Character references are not resolved.
 	 * @param buffer The buffer to deserialize the <code>ChatNotificationType</code> from. 
 	 * @param context The name of the enclosing tag; when not a <code>String</code>, <code>ChatNotificationType</code> is used.
 	 * @return The decoded <code>ChatNotificationType</code>. 
@@ -68,22 +84,58 @@
 				relativeName = (String) context;
 			}
 			
-			// Parsing assumes the value starts at index 0, with the opening tag already stripped
-			// by the caller.
+			// The element content is assumed to start at index 0, with the opening tag already
+			// stripped by the caller.
 			int pre = 0;
-			// Only the first closing tag is looked for; nested tags with the same name are not
-			// handled here.
+			// Only the first closing tag is looked for; nested tags with the same name, or a
+			// closing tag inside a comment or CDATA section, are not handled here.
 			int post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString());
 			
-			// Throws NumberFormatException on empty or non-numeric text, and
-			// StringIndexOutOfBoundsException when the closing tag is missing.
-			int value = Integer.parseInt(strBuff.substring(pre, post));
+			// Throws StringIndexOutOfBoundsException when the closing tag is missing.
+			String content = strBuff.substring(pre, post);
+			// Throws NumberFormatException when the extracted text is empty or non-numeric.
+			int value = Integer.parseInt(extractText(content));
 			// The decoded text is not removed from the buffer; the caller deletes up to and
 			// including the closing tag.
 			return ChatNotificationType.getUniqueInstanceByValue(value);
 		} else {
 			throw new IllegalArgumentException("Bad buffer used");
 		}
+	}
+
+	/**
+	 * Extracts the character data from the content of an element: comments are skipped, CDATA
+	 * sections are unwrapped and the white space around the result is removed.
+	 * @param content The text between the opening and the closing tag.
+	 * @return The character data of the element.
+	 */
+	private String extractText(String content) {
+		StringBuilder text = new StringBuilder(content.length());
+		int pos = 0;
+		while (pos < content.length()) {
+			if (content.startsWith(COMMENT_START, pos)) {
+				int end = content.indexOf(COMMENT_END, pos + COMMENT_START.length());
+				if (end < 0) {
+					break;
+				}
+				pos = end + COMMENT_END.length();
+			} else if (content.startsWith(CDATA_START, pos)) {
+				int start = pos + CDATA_START.length();
+				int end = content.indexOf(CDATA_END, start);
+				if (end < 0) {
+					break;
+				}
+				text.append(content, start, end);
+				pos = end + CDATA_END.length();
+			} else {
+				text.append(content.charAt(pos));
+				pos++;
+			}
+		}
+		// An unterminated comment or CDATA section is kept as it stands, so that it is
+		// rejected as non-numeric instead of being silently dropped.
+		text.append(content.substring(pos));
+		return text.toString().trim();
 	}
 
 	/**
